Wallpaper calls that arrive before the surface is first sized are mishandled. A home-screen offset delivered before the first resize fails on the missing scene instead of being honoured, so the city first appears at the default offset. A resume in the same window fails on the missing loop. The renderer should keep the most recent offset it receives before the scene exists and apply it as soon as the scene is built, before anything is drawn. A resume that comes too early should do nothing. Calls after the first resize should behave exactly as they do now.

The renderer builds both the CityWorld scene and the SceneRenderer loop lazily in resize, because only then is the surface size known. offsetChange and resume assume that has already happened. offsetChange does synchronized (scene) with no check, so if the host delivers an offset before the first resize it throws a NullPointerException straight back to the caller. The subclass that listens for offsets just forwards to super.offsetChange, so the exception reaches the wallpaper engine's callback. resume calls loop.resume() directly and fails the same way if a resume comes before the first resize. render and refreshPreferences check for a null scene, and dispose considers the case by letting the null lock throw and logging the result.

Offsets arriving before a size is not a hypothetical ordering. An Android wallpaper engine reports the current page offset when it attaches, and the surface-changed callback that becomes resize can come later. Beyond the crash, the scene would start from its default time shift, not from the page the user is on, until the user scrolls. So a plain null check in offsetChange is not enough, because it would silently drop the one offset that says where the user is. The real need is to carry that offset over until the scene exists.

I will keep only the latest early offset, not a queue. shiftTime takes an absolute position (left, top, viewport size, screen size), not a delta, so replaying intermediate values would only waste work and momentarily show stale positions. I will hold the six arguments in a small private immutable holder class and a single nullable field, replacing it on each early call.

Building the scene and handing over that pending offset need a lock of their own. Today the scene reference is written in resize with no synchronisation at all, while offsetChange and refreshPreferences read it from whatever thread the host uses. The scene object cannot serve as that lock, because it does not exist yet. I will add a private final lifecycle lock that guards the scene reference and the pending offset. Where it nests with the scene lock, it is always taken first. dispose takes lifecycle, then scene, then loop. resize takes lifecycle, then the freshly built scene. offsetChange and refreshPreferences take the lifecycle lock only to read the reference, release it, and then lock the scene, exactly as before. render keeps locking only the scene. That keeps the existing scene-before-loop order intact and adds no new cycle.

The handover order matters. In resize I build the CityWorld into a local, apply the pending offset to it under its own lock, and only then assign it to the field, all while still holding the lifecycle lock. An offsetChange racing with the first resize either gets in before, and so becomes the pending value that gets replayed, or has to wait for the lifecycle lock and then sees the published scene. So an older pending offset can never be applied after a newer direct one. Applying it before publishing also means render, which runs on the same thread as resize, never draws a frame without it. The offset is applied after construction, so the scene already has its width and height when shiftTime runs.

An alternative the code suggests is to build the scene eagerly in the constructor or in create. That does not work, because CityWorld needs the width and height, and the class comment deliberately ties creation to the first resize so that prefsMap can still be set beforehand. Deferring the offset respects both constraints.

refreshPreferences already skips the reload when there is no scene, and its comment correctly says the scene reads the map when it is built, so nothing needs to be deferred there. I will only make it read the reference under the lifecycle lock, for the same visibility reason as offsetChange, and keep the null check and the reload under the scene lock.

For resume, the loop is created fresh by the first resize, so an earlier resume has nothing to resume. The right behaviour is to do nothing, and I will say so in a comment next to the check. pause already does nothing and stays that way.

dispose keeps its structure and its log text, including the case where the scene was never built and the null lock throws into the catch. I will wrap it in the lifecycle lock and clear the pending offset there, so a renderer disposed before any resize does not keep the offset. I will update its comment to mention the lifecycle lock in the order. I do not null out scene or loop after disposing, because that would change what render and later calls see after dispose.

One example: the host calls offsetChange(0.5f, 0f, 0.25f, 1f, 1080, 1920) and then resize(1080, 1920). Today the first call throws a NullPointerException from synchronized (scene). Under the new lines it stores the six values. resize then builds CityWorld(prefsMap, 1080, 1920), calls shiftTime(0.5f, 0f, 0.25f, 1f, 1080, 1920) on it, and only then publishes it. A second example: two early offsets with left 0.25f and then 0.5f, followed by a resize. Only the 0.5f shift reaches the scene, because the second call replaced the first. Once the scene exists, offsetChange(0.75f, …) goes straight to shiftTime under the scene lock as it does today.

Callers see no change after the first resize. WallpaperPreferenceListener still overrides offsetChange and calls super. SceneRenderer still gets the renderer, the prefs map and the callback through the same getters. The static EXECUTOR and log are untouched. The difference callers notice is that an early offsetChange or resume no longer throws.

A test should construct a WallpaperRenderer, call offsetChange before resize, and check that it returns normally. That much runs without a GL context. Observing the replay itself needs a real or stubbed CityWorld, which probably needs the same context that TapTest and SceneAssetsTest set up. With it, a test should verify that after resize the scene reports the last pre-resize offset, not the first. A test should also check that resume before resize does nothing, and that dispose before resize still only logs.

I will update the header comment to describe the early-offset and early-resume behaviour. Everything else in it stays true: the scene lock shared by render, offsetChange and refreshPreferences, and the need to set prefsMap before the first resize.

@@ -3,7 +3,9 @@
  * first resize, when the surface size is known, and later resizes update them in place. render
  * ticks the scene and then draws it under the scene lock, the same lock offsetChange and
  * refreshPreferences use. prefsMap is handed to CityWorld at creation, so it should be set before
- * the first resize.
+ * the first resize. Offset changes that arrive before that are not lost: the latest one is kept and
+ * applied to the scene as soon as it is built, before its first frame is drawn. A resume before the
+ * first resize does nothing, since the loop is built fresh.
  */
 package com.cyvevel.cc;
 
@@ -30,6 +32,17 @@
     private SceneRenderer loop;
     private CityWorld scene;
 
+    /**
+     * Guards creation of the scene and the offset kept while there is no scene. When both are held,
+     * this lock is taken before the scene lock.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Latest offset received before the scene existed, or null when there is none to replay.
+     */
+    private PendingOffset pendingOffset;
+
     protected Map prefsMap;
 
     public WallpaperRenderer(final Map prefsMap) {
@@ -42,18 +55,22 @@
 
     @Override
     public void dispose() {
-        try {
-            // Locks the scene, then the loop. Other paths take the scene lock first as well, so
-            // keep this order. If no resize has happened, the null scene throws here, and the
-            // catch logs it.
-            synchronized (scene) {
-                synchronized (loop) {
-                    loop.dispose();
-                    scene.dispose();
+        synchronized (lifecycleLock) {
+            // An offset kept for a scene that was never built is dropped with the renderer.
+            pendingOffset = null;
+            try {
+                // Locks the scene, then the loop, after the lifecycle lock. Other paths take the
+                // scene lock before the loop lock as well, so keep this order. If no resize has
+                // happened, the null scene throws here, and the catch logs it.
+                synchronized (scene) {
+                    synchronized (loop) {
+                        loop.dispose();
+                        scene.dispose();
+                    }
                 }
-            }
-        } catch (Exception ex) {
-            log("Siliently log exceptions during dispose:" + ExceptionFormatter.format(ex));
+            } catch (Exception ex) {
+                log("Siliently log exceptions during dispose:" + ExceptionFormatter.format(ex));
+            }
         }
     }
 
@@ -77,13 +94,21 @@
 
     @Override
     public void resize(int w, int h) {
-        if (scene != null) {
-            synchronized (scene) {
-                scene.resize(w, h);
-            }
-        } else {
-            // The scene is built from whatever map is set at this moment.
-            scene = new CityWorld(prefsMap, w, h);
+        synchronized (lifecycleLock) {
+            if (scene != null) {
+                synchronized (scene) {
+                    scene.resize(w, h);
+                }
+            } else {
+                // The scene is built from whatever map is set at this moment. An offset that came
+                // earlier is applied before the scene is published, so it can never overwrite a
+                // newer offset and no frame is drawn without it.
+                CityWorld created = new CityWorld(prefsMap, w, h);
+                synchronized (created) {
+                    applyPendingOffset(created);
+                }
+                scene = created;
+            }
         }
         if (loop != null) {
             loop.resize(w, h, false);
@@ -94,12 +119,38 @@
 
     @Override
     public void resume() {
-        loop.resume();
+        // Before the first resize there is no loop to resume; it starts fresh when it is built.
+        if (loop != null) {
+            loop.resume();
+        }
     }
 
     public void offsetChange(float left, float top, float viewportWidth, float viewportHeight, int screenWidth, int screenHeight) {
-        synchronized (scene) {
-            scene.shiftTime(left, top, viewportWidth, viewportHeight, screenWidth, screenHeight);
+        CityWorld current;
+        synchronized (lifecycleLock) {
+            if (scene == null) {
+                // Only the latest offset matters, since each one is absolute. It is applied when
+                // the first resize builds the scene.
+                pendingOffset = new PendingOffset(left, top, viewportWidth, viewportHeight, screenWidth, screenHeight);
+                return;
+            }
+            current = scene;
+        }
+        synchronized (current) {
+            current.shiftTime(left, top, viewportWidth, viewportHeight, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Applies and forgets the offset kept before the scene existed. Called with the lifecycle lock
+     * and the target's lock held.
+     */
+    private void applyPendingOffset(CityWorld target) {
+        PendingOffset offset = pendingOffset;
+        pendingOffset = null;
+        if (offset != null) {
+            target.shiftTime(offset.left, offset.top, offset.viewportWidth, offset.viewportHeight,
+                    offset.screenWidth, offset.screenHeight);
         }
     }
 
@@ -127,10 +178,35 @@
     public void refreshPreferences() {
         // Before the first resize there is nothing to reload; the scene reads the map when it is
         // built.
-        if (scene != null) {
-            synchronized (scene) {
-                scene.reload();
-            }
+        CityWorld current;
+        synchronized (lifecycleLock) {
+            current = scene;
+        }
+        if (current != null) {
+            synchronized (current) {
+                current.reload();
+            }
+        }
+    }
+
+    /**
+     * Arguments of an offsetChange call that came before the scene was built.
+     */
+    private static final class PendingOffset {
+        final float left;
+        final float top;
+        final float viewportWidth;
+        final float viewportHeight;
+        final int screenWidth;
+        final int screenHeight;
+
+        PendingOffset(float left, float top, float viewportWidth, float viewportHeight, int screenWidth, int screenHeight) {
+            this.left = left;
+            this.top = top;
+            this.viewportWidth = viewportWidth;
+            this.viewportHeight = viewportHeight;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
         }
     }
 }
